BaseFragment calls init as soon as the view is created, even when the fragment is an off-screen pager page or a hidden tab. Any loading, toast or dialog a page starts in init then happens before the user opens that page. Let a subclass opt in to having init wait until the fragment is first shown, including when it sits inside another fragment that is not shown yet. A subclass also needs a way to tell whether init has run for the current view. Fragments that do not opt in must behave as today.

At present onViewCreated calls super and then init, with no condition in between. The existence of the view is therefore the only thing that triggers a subclass's setup. That is right for a screen that opens on its own, but a view can exist well before anyone looks at it.

A ViewPager is the usual case. It creates the pages next to the current one in advance, and FragmentPagerAdapter marks those pages by calling setUserVisibleHint(false) on them. Tabs switched with show and hide have a similar problem, because a hidden fragment still gets its view. In both cases init runs for a page that nobody has opened.

This matters here because init is the one place the base class gives subclasses for their setup once the view exists. NoCashNewsFragment calls showDialog and disDialog, probably around loading its content, and if that loading starts from init then an off-screen page can put its dialog over the page being read. I infer this and still have to check it, but the early call itself is plain from onViewCreated.

The waiting has to be opt-in. Existing subclasses are written on the assumption that init has finished by the time onViewCreated returns, and some probably use views or adapters in later callbacks that init prepares. I add an open function, initWhenVisible, that returns false by default, so a subclass that says nothing keeps the immediate call. A function also matches bindLayout, which is how subclasses already answer questions from the base class.

The alternative is to let each page override setUserVisibleHint itself. I reject that because the hint can arrive before the view exists, in which case init would look up views that are not there. Every page would need the same bookkeeping to cope with this, and the base class already knows when the view is ready.

I therefore keep one private flag, initPending. onViewCreated sets it and then asks runPendingInit to proceed. That function returns if nothing is pending, or if the subclass wants to wait and the fragment is not shown. Otherwise it clears the flag, calls init and sets isInitDone. Clearing the flag before the call means that a visibility change triggered from inside init cannot start init a second time.

Take a pager page that opts in and has a userVisibleHint of false when its view is created. Under the present lines init runs immediately. Under the new ones initPending becomes true, isShownToUser returns false, and init does not run. When the user swipes to the page, setUserVisibleHint(true) arrives, init runs once, initPending is false and isInitDone is true. Swiping away and back gives another true hint, but nothing is pending, so init does not repeat.

The first page of a pager works the other way round, since its hint can already be true before its view exists. The early setUserVisibleHint(true) finds initPending false and does nothing. onViewCreated then sets the flag, sees that the fragment is shown and runs init straight away. A fragment used outside any pager has a hint of true by default, so opting in costs it nothing unless it is hidden.

Nesting needs more care. Suppose a child page has a hint of true because it is the first page of an inner pager, while its parent fragment has a hint of false. Checking only the child would run init too early, so isShownToUser walks up through parentFragment and requires every level to have a true hint and not be hidden. In this example it returns false at the parent.

The child then gets no callback of its own when the parent is finally shown, because neither its hint nor its hidden state changes. For that reason setUserVisibleHint and onHiddenChanged both call onShown, which runs the fragment's own pending init and then passes the call on to its BaseFragment children. I check isAdded before touching childFragmentManager, since the hint may be set before the fragment is attached. An intermediate fragment that does not extend BaseFragment does not pass the call on, and I state that limit in the comment on initWhenVisible.

A view can be destroyed while the fragment object survives, for instance when a pager detaches a distant page. Today every new view gets its own init call, and that has to stay true. onDestroyView therefore clears both flags, and the next onViewCreated sets initPending again. It also means that a page destroyed before it was ever shown has nothing left pending that could run against a missing view.

Waiting does have a consequence for the subclass. Callbacks such as onResume can now arrive before init in a fragment that opts in, and a host may call a page's own methods while it is still waiting. I expose isInitDone with a private setter so that such code can check first. It becomes true only after init returns, so that it means the setup is complete and not merely started. View state is also restored before a late init, so a list filled there may not recover its scroll position. That is a reasonable trade for a page that chooses to wait.

The comments have to follow the behaviour. The header says that onViewCreated calls init and that lookups are valid only from init onward, which no longer describes a waiting fragment, whose contentView is ready before init runs. I reword that passage and document on init itself that it runs at most once for each created view. Nothing in the new code needs another import, because Fragment and Bundle are already used in these signatures.

A test should first pin the default: with a hint of false, a fragment that does not opt in has init called once by the end of onViewCreated. For one that opts in, I would check zero calls while the hint is false, one call after it turns true, and still one after a further false and true. The same check should be made with hide and show, and with a child whose hint is true under a parent whose hint is false. Finally, destroying and recreating the view while shown should give a second call, with isInitDone false in between.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a layout chosen by the subclass, runs the subclass's init once the
  * view exists, and offers shared helpers for toasts, a loading dialog, starting activities with
  * extras, view lookup, image loading and the soft keyboard. onCreateView calls
- * beforeSetContentView, then inflates bindLayout() into contentView, and onViewCreated then calls
- * init. Lookups through findView or v are therefore valid only from init onward. Most helpers go
- * through activity, so they expect the fragment to be attached.
+ * beforeSetContentView, then inflates bindLayout() into contentView. onViewCreated then calls init,
+ * or leaves it until the fragment is first shown when initWhenVisible() returns true. Lookups
+ * through findView or v are valid once the view is created, but anything that init sets up exists
+ * only when isInitDone is true. Most helpers go through activity, so they expect the fragment to be
+ * attached.
  */
 package com.zalralio.commonlibrary.ui
 
@@ -33,6 +35,14 @@
     var contentView:View?=null
     var dialog: LoadDialog?=null
     /**
+     * True once init has returned for the current view, and false again after that view is
+     * destroyed. With initWhenVisible, callbacks such as onResume can arrive while it is false.
+     */
+    var isInitDone:Boolean = false
+        private set
+    /** True while a created view is still waiting for its init call. */
+    private var initPending:Boolean = false
+    /**
      * Built lazily on first access, using the context at that moment, then reused for the
      * fragment's lifetime.
      */
@@ -53,6 +63,14 @@
     }
 
     abstract fun bindLayout(): Int
+
+    /**
+     * Return true to hold init back until the fragment is first shown to the user, for example as
+     * a page of a ViewPager or as a tab switched with show and hide. All parent fragments have to
+     * be shown as well; a parent that becomes visible later is noticed only if it is a
+     * BaseFragment too. By default init runs as soon as the view is created.
+     */
+    open fun initWhenVisible(): Boolean = false
 
     override fun onCreateView (inflater: LayoutInflater?, container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
@@ -62,10 +80,41 @@
         contentView = inflater!!.inflate(bindLayout(), null)
         return contentView
     }
+
+    /**
+     * Sets up the created view. Called at most once for each view, so it runs again when the view
+     * is destroyed and created anew. See initWhenVisible for the moment of the call.
+     */
     abstract fun init()
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        initPending = true
+        runPendingInit()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        initPending = false
+        isInitDone = false
+    }
+
+    /**
+     * Pager adapters may call this before the fragment is attached; onViewCreated then picks up the
+     * hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            onShown()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onShown()
+        }
     }
 
     open fun beforeSetContentView() {}
@@ -161,4 +210,40 @@
     }
 
     fun getColor(res:Int) = activity.resources.getColor(res)
+
+    /**
+     * Runs a waiting init here and in nested fragments, which get no callback of their own when
+     * only their parent becomes visible.
+     */
+    private fun onShown() {
+        runPendingInit()
+        if (isAdded) {
+            childFragmentManager.fragments
+                    ?.filterIsInstance<BaseFragment>()
+                    ?.forEach { it.onShown() }
+        }
+    }
+
+    private fun runPendingInit() {
+        if (!initPending) return
+        if (initWhenVisible() && !isShownToUser()) return
+        // Cleared first, so a visibility change made inside init cannot start it twice.
+        initPending = false
+        init()
+        isInitDone = true
+    }
+
+    /**
+     * True when neither this fragment nor any of its parents is hidden or marked as off screen.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.userVisibleHint || fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
